The length choice on the story rating dialog can fall out of step with what the user sees. A radio button that is already checked when the dialog is built is never recorded, so submitting asks for a length anyway. If the group is cleared later, the old length stays highlighted and is still submitted. The stored length should always match the visible selection.

The length row uses a RadioGroup, and its listener, onLengthChanged, is the only place that writes lengthRating. The listener is attached right after inflation, but RadioGroup only reports changes that happen after that. So if a length button is already checked at that moment, for example by a default in the layout, nothing runs. The button looks chosen while lengthRating stays -1. Say lengthMedium were preset. Today the user sees Medium checked, leaves it, taps ok, and still gets the choose_story_length_message toast because lengthRating is -1. I probably do not have such a preset in the layout today. But nothing in the code protects against one, and the mismatch would be baffling to a user.

The opposite case is spelled out in the javadoc of onLengthChanged. Any other id, including the -1 reported when the group is cleared, "changes nothing". Suppose the user picked Medium and something then clears the group. Today lengthRating stays 2, the Medium label keeps the #7341b1 stroke, and submitRating passes the length check and sends length_rating 2 for a choice that no longer shows as checked. The user cannot uncheck a radio button by tapping, so this only happens programmatically. Still, a cleared group should mean "no length chosen", not "the last length".

For the clear case I add a default branch to the switch. It gives all three labels the unselected #696994 stroke and puts lengthRating back to -1. The existing check in submitRating already treats any value of 0 or less as not chosen, so after a clear the toast asks for a length again and nothing stale reaches the worker. I considered restricting this to checkedId == View.NO_ID. The three cases already cover every real button, though, and any other id means no known length is selected, so a plain default is the honest reading. The javadoc has to change because its "changes nothing" sentence becomes false.

For the preset case I read getCheckedRadioButtonId() once, just after the listener is attached. When it is not View.NO_ID, I pass it through onLengthChanged, so the stroke colors and lengthRating follow the same mapping as a tap. I skip the call when nothing is checked. Calling it with -1 would now hit the new default branch and repaint all labels with the unselected stroke at construction. That could override whatever look the layout gives an untouched row, and nothing asks for that change. binding is non-null at that point in the constructor, so the early return in onLengthChanged does not interfere.

A test should build the dialog, check lengthLong, and confirm that tapping ok with both star rows set enqueues the request. It should then clear the group and confirm that ok again shows the length toast instead of dismissing. A second case with nothing checked should still show the length toast, as today. The star rows and the URL check in submitRating are untouched.

@@ -91,6 +91,13 @@
         binding.imagesStar5.setOnClickListener(this::selectImagesFive);
 
         binding.lengthRadioGroup.setOnCheckedChangeListener(this::onLengthChanged);
+        // A length button that is already checked when the dialog is built, for example from the
+        // layout, never reaches the listener, so it is applied once here to keep lengthRating and
+        // the label colors in step with what is shown.
+        int checkedLengthId = binding.lengthRadioGroup.getCheckedRadioButtonId();
+        if (checkedLengthId != View.NO_ID) {
+            onLengthChanged(binding.lengthRadioGroup, checkedLengthId);
+        }
 
         // animateIn runs about four seconds later through the close button's queue, and returns if
         // binding was cleared in the meantime.
@@ -289,7 +296,8 @@
     /**
      * Maps the checked radio id to lengthRating 1, 2 or 3, and gives the chosen label one stroke
      * color and the other two a second color. Any other id, such as the -1 reported when the group
-     * is cleared, changes nothing.
+     * is cleared, means no length is chosen: all three labels get the unselected color and
+     * lengthRating returns to -1, so submitRating asks for a length again.
      */
     private void onLengthChanged(android.widget.RadioGroup group, int checkedId) {
         if (binding == null) {
@@ -314,6 +322,12 @@
                 binding.lengthLongText.setStrokeColor(Color.parseColor("#7341b1"));
                 lengthRating = 3;
                 break;
+            default:
+                binding.lengthShortText.setStrokeColor(Color.parseColor("#696994"));
+                binding.lengthMediumText.setStrokeColor(Color.parseColor("#696994"));
+                binding.lengthLongText.setStrokeColor(Color.parseColor("#696994"));
+                lengthRating = -1;
+                break;
         }
     }
 
